Rows in the teacher plan list can end up with a slot showing the wrong entry, or a stale one, and nothing records why. When two of a row's entries claim the same slot number, one silently overwrites the other. A slot number outside 1 to 3 is silently dropped. A visible slot that nothing fills keeps whatever a recycled row left in it. Each of these should be logged with the row position, so misconfigured plan data can be traced.

Today `getView` places the exam, practice and video entries into slots purely by comparing `getSjxh()`, `getTbxh()` and `getSpxh()` against 1, 2 and 3. The three blocks run in that order, so a later entry with the same slot number replaces the label, progress and caption of an earlier one. A number outside 1 to 3 matches no branch, and that entry appears nowhere. `getDiszs()` then decides how many slots are visible independently of which slots were actually filled. Because the row view is recycled, a visible slot that receives no entry keeps the previous row's label. The click listeners read that label back, so the stale label also decides which screen a tap opens. None of this produces any trace, so a bad plan record looks like a rendering bug.

I want a short diagnostic pass right after the video block and before the visibility block. At that point every placement decision has been made. I collect the three slot numbers in the same order the blocks apply them, and I mark each slot in 1 to 3 as filled. Marking an already filled slot means the current entry has overridden the earlier one, which I log as a warning naming the kind and the slot. Numbers outside the range are logged at debug level only. A 0 there may well be how the server says a row has no such entry, since `getDiszs()` can show a single slot, so a warning would be noise. Finally I compute the shown slot count with the same rule the visibility block uses: 1 and 2 are taken as given, and anything else means three. Any shown slot that nothing filled gets a warning, because that is the case where a recycled label leaks through.

I considered logging inside each of the nine placement branches instead. That scatters the same check nine times and still cannot detect an empty shown slot, which only appears once all three entries are placed. Logging in the click listeners when a label matches nothing would miss the more common case, where a stale label does match and opens the wrong screen. The pass uses `android.util.Log` from the platform, so it needs one import and a tag constant. Nothing visible changes: no text, progress, visibility or listener is touched, and `TeacherFragment` still constructs the adapter the same way.

For example, take `getSjxh()` = 1, `getTbxh()` = 1, `getSpxh()` = 2 and `getDiszs()` = 3. Today slot one shows "练习", slot two shows "视频", and slot three shows whatever the view held before, all silently. With the pass, the log gets a warning that practice overrides an earlier entry in slot 1, and another that slot 3 is shown but was not filled. For a row with `getSjxh()` = 0, `getTbxh()` = 1, `getSpxh()` = 2 and `getDiszs()` = 2, the only output is a debug line for the exam entry's slot 0.

A test should pin three cases. A colliding pair yields exactly one override warning, naming the later kind. A `getDiszs()` of 0 is treated as three shown slots, matching the visibility rule. Out-of-range numbers never mark a slot as filled.

@@ -9,6 +9,7 @@
 package com.velderel.boaojinti.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TeacherFragmentAdapter extends BaseAdapter<TeacherFBean>{
+
+    private static final String TAG = "TeacherFragmentAdapter";
 
     /**
      * Receives goTest, goPager and goVadio with the row's item and position; every allowed click
@@ -133,6 +136,31 @@
             holder.number3.setText(item.getSpfzs()+"分钟");
         }
 
+        // Diagnostics for the placement above, checked in the order the entries are applied. A slot
+        // number outside 1 to 3 is logged at debug level since that entry is simply not shown. An
+        // entry that lands in an already filled slot is a warning because it silently replaces the
+        // earlier one, and so is a shown slot that got no entry, as it keeps the recycled view's text.
+        int[] slotNumbers = {item.getSjxh(), item.getTbxh(), item.getSpxh()};
+        String[] slotKinds = {"exam", "practice", "video"};
+        boolean[] filled = new boolean[4];
+        for (int i = 0; i < slotNumbers.length; i++) {
+            int slot = slotNumbers[i];
+            if (slot < 1 || slot > 3) {
+                Log.d(TAG, "row " + position + ": " + slotKinds[i] + " slot number " + slot + " is outside 1 to 3, entry not shown");
+                continue;
+            }
+            if (filled[slot]) {
+                Log.w(TAG, "row " + position + ": " + slotKinds[i] + " overrides an earlier entry in slot " + slot);
+            }
+            filled[slot] = true;
+        }
+        int shownSlots = (1 == item.getDiszs() || 2 == item.getDiszs()) ? item.getDiszs() : 3;
+        for (int slot = 1; slot <= shownSlots; slot++) {
+            if (!filled[slot]) {
+                Log.w(TAG, "row " + position + ": slot " + slot + " is shown but was not filled (getDiszs() = " + item.getDiszs() + ")");
+            }
+        }
+
         // A getDiszs() of 1 shows only the first slot and 2 shows the first two. Any other value,
         // including 0 or more than 3, shows all three.
         if (1 == item.getDiszs()){
